The last phase of the policy-denial test repoints the `kaos.directory.url` system property so the policies cannot be read, and never puts it back. Any later test in the same JVM that relies on the directory inherits an unreachable policy source and fails for reasons unrelated to its own code.

That phase also checks less than the file header promises. The refusal to open a publisher channel is accepted without looking at its message. Opening a subscriber channel is never tried. The property should be restored after the test, however it ends, and every refusal in this phase should be shown to come from the unreadable source rather than from a policy.

The test runs in three phases. First, a publish on the client's own channel hits the NoPublishing policy. Second, traffic from a second BaseConnection is withheld from the client by NoReceiving. Third, `System.setProperty("kaos.directory.url", directoryURL + "Gone")` makes the policies unreadable, and the test expects requests to be refused. That third phase has two weaknesses, and both sit in the lines around that `setProperty` call.

The first weakness is that the property is changed globally and never changed back. System properties live for the whole JVM, and surefire and IDE runners usually run many test classes in one JVM. Say `directoryURL` is `D` and the property reads `D` after `start`, which is probably where it gets set. Under the present lines, every test that runs after this method sees `D` followed by `Gone`. If `start` only starts the servers once per JVM, it probably does not reset the property either, so those tests get denials they never asked for. The same happens when this test fails halfway through the third phase: the `fail` calls throw before anything could tidy up, even if tidying code existed.

I want restoration that runs whether the test passes or fails. One option is a try/finally around the whole third phase. That re-indents all of it and buries the assertions one level deeper, for no gain in clarity. The other is a JUnit `@After` method, which runs after the test method whatever its outcome. JUnit builds a fresh instance of the class for each test, so two instance fields can carry the state from the test body to the `@After` method. One holds the value the property had just before it was repointed. The other is a flag saying whether it was repointed at all.

The flag matters. Without it, a test that fails in the first or second phase would reach `@After` with a null saved value, and "restore" would wrongly clear a property that was never touched. With the flag, the `@After` method does nothing unless the third phase began.

When it does act, there are two cases. If the saved value is `D`, it sets the property back to `D`. If the saved value is null, meaning the property was absent before, it calls `System.clearProperty` so the JVM is left exactly as found. It then resets the flag so a second call is harmless.

I capture the value immediately before `setProperty`, not in a `@Before` method. A `@Before` method runs before `start`, and restoring that earlier value could undo whatever `start` put there. Later tests that expect the servers and property to be in place would then break in a different way. The value to put back is the one this test displaced, so I save it and raise the flag on the two lines just above the `setProperty` call. Nothing between capture and change can throw.

The second weakness is the strength of the assertions. The header says that once the policies are unreadable, opening a channel and publishing must both be refused, and not because of the named policy. Today the catch around `client.initPublisherChannel(TYPE, "1.0")` is empty, so any KAoSSecurityException satisfies it, even one that blamed NoPublishing. That would mean a stale cached policy was still answering, which is exactly what this phase exists to rule out. Opening a publisher channel succeeded earlier in the same test while the policies were readable. So a refusal now can only be legitimate if it comes from the missing source, and asserting that the message names neither NoPublishing nor NoReceiving pins that down.

Opening a subscriber channel is the other way a client opens a channel, and the test never tries it after the policies go away. Earlier, `client.initSubscriberChannel(TYPE, "1.0", null)` succeeded under both policies. The inline comment says nothing is permitted once they are out of reach. So I add a call with the same arguments and expect a KAoSSecurityException whose message names neither policy. This probably goes through the same interceptor check as opening a publisher channel, but the test should not assume that. It should show it.

For the existing publish refusal, the message is already required not to contain NoPublishing. I also require it not to contain NoReceiving, so all three refusals in the phase meet one rule. NoReceiving should never appear on a publish, so this only makes the intent explicit.

The header comment has to follow. It should say that opening either kind of channel and publishing must be refused without naming either policy, and that the property is put back once the test ends, whatever the outcome. The inline comment near `setProperty` should note why the old value is kept.

Apart from the new subscriber attempt and the stricter messages, nothing in the first two phases changes. The one new import is `org.junit.After`, next to the existing `org.junit.Test`.

@@ -4,8 +4,9 @@
  * client's own channel must throw a KAoSSecurityException that names the publishing policy.
  * Objects published over a second, plain BaseConnection must reach that connection's own
  * subscriber but never the client's. Last, the directory URL property is repointed so the policies
- * cannot be read. From then on, opening a channel and publishing must both be refused, and not
- * because of the named policy.
+ * cannot be read. From then on, opening a publisher or a subscriber channel and publishing must
+ * all be refused, and not because of either policy. The property is put back once the test ends,
+ * whatever its outcome, so later tests in the same JVM still reach the policies.
  */
 package coi.jbi.interceptors;
 
@@ -26,10 +27,31 @@
 import org.infospherics.jbi.client.InfoObject;
 import org.infospherics.jbi.client.PublisherSequence;
 import org.infospherics.jbi.client.SubscriberSequence;
+import org.junit.After;
 import org.junit.Test;
 
 public class PolicyDenialTest {
     private static final String TYPE = "test.weather.report";
+
+    // The directory URL property as it stood before the test repointed it, and whether it was
+    // repointed at all, so that restoreDirectoryURL puts back exactly what was there.
+    private String savedDirectoryURL;
+    private boolean directoryURLReplaced;
+
+    // Runs after the test whether it passed or failed; without it, every later test in the JVM
+    // would find the policies out of reach.
+    @After
+    public void restoreDirectoryURL() {
+        if (!directoryURLReplaced) {
+            return;
+        }
+        if (savedDirectoryURL == null) {
+            System.clearProperty("kaos.directory.url");
+        } else {
+            System.setProperty("kaos.directory.url", savedDirectoryURL);
+        }
+        directoryURLReplaced = false;
+    }
 
     @Test
     public void forbiddenPublishThrowsAndForbiddenDeliveryIsWithheld() throws Exception {
@@ -83,20 +105,37 @@
         assertTrue(received.isEmpty());
 
         // with the policies out of reach, nothing is permitted
+        // The old value is kept first, so restoreDirectoryURL can put it back after the test.
+        savedDirectoryURL = System.getProperty("kaos.directory.url");
+        directoryURLReplaced = true;
         System.setProperty("kaos.directory.url", directoryURL + "Gone");
         // An unreadable policy source must deny the request rather than allow it.
         try {
             client.initPublisherChannel(TYPE, "1.0");
             fail("the policies cannot be read");
         } catch (KAoSSecurityException e) {
+            // Opening a publisher channel was allowed while the policies could be read, so this
+            // refusal must come from the unreadable source, not from either policy.
+            assertFalse(e.getMessage(), e.getMessage().contains("NoPublishing"));
+            assertFalse(e.getMessage(), e.getMessage().contains("NoReceiving"));
+        }
+        // Opening a subscriber channel was allowed above too, and must now be refused in the
+        // same way.
+        try {
+            client.initSubscriberChannel(TYPE, "1.0", null);
+            fail("the policies cannot be read");
+        } catch (KAoSSecurityException e) {
+            assertFalse(e.getMessage(), e.getMessage().contains("NoPublishing"));
+            assertFalse(e.getMessage(), e.getMessage().contains("NoReceiving"));
         }
         try {
             pub.publishInfoObject(JBIBaseClient.getConnection().createInfoObject(TYPE, "1.0", new byte[0], individual("http://x/a#R4", "http://x/a#R")));
             fail("the policies cannot be read");
         } catch (KAoSSecurityException e) {
-            // The message must not name NoPublishing, so this refusal is not the earlier policy
+            // The message must name neither policy, so this refusal is not the earlier policy
             // match repeated.
             assertFalse(e.getMessage(), e.getMessage().contains("NoPublishing"));
+            assertFalse(e.getMessage(), e.getMessage().contains("NoReceiving"));
         }
     }
 }
